A time range exposes its start and end as raw longs and offers nothing that says what the span between them means. Nothing stops start from exceeding end, so anyone who subtracts or compares the two by hand can get a negative length or a false overlap. Callers should be able to ask a range whether it is empty, how long it is, whether a moment falls inside it and whether it overlaps another range. Start counts as inside and end does not. A start at or after end means empty. Length is never negative and is capped at the largest long. Construction and stored values stay unchanged.

The class holds two public longs, start and end, and the comment on the constructor says plainly that values are stored as given with no range check, so start may exceed end. The field declarations carry no word on whether end belongs to the range. Anyone who wants to use the pair as a span has to settle both questions alone, and two callers can easily settle them differently.

The simplest mistake is the length. For start 1000 and end 400, a caller who writes end minus start gets -600 today, and a negative duration then flows into whatever sum or comparison comes next. With getDuration the same range gives 0. For an ordinary range of start 1000 and end 4000, both the hand-written subtraction and the new method give 3000, so well-formed data sees no surprise.

Overlap is the subtler one. The usual test asks whether each start lies before the other end. For a range with start 500 and end 400 against one with start 0 and end 1000, that test compares 500 with 1000 and 0 with 400, and answers yes, although the first range covers nothing. I take the later of the two starts and the earlier of the two ends instead, here 500 and 400, and require the first to be strictly below the second, which answers no. If either range is inverted or has zero length, the later start can never be below the earlier end, so no separate emptiness check is needed there.

I considered rejecting inverted values in the constructor, or swapping them so that start always comes first. The constructor documents that it accepts them, and TimeRangeCreator builds instances by passing its values straight to it, so a check there could make a parcel fail to load that loads today. Swapping would quietly alter what the public fields report. Treating an inverted range as empty at the point where the question is asked leaves construction and data alone, and only gives a meaning to a case the class already admits.

For the boundaries I include start and exclude end. That makes contains agree with the length: a range with start 0 and end 1000 contains 0 and 999 but not 1000. It also means that back-to-back ranges, say 0 to 1000 and 1000 to 2000, do not overlap, since the later start and the earlier end are both 1000. The cost is that a range whose start equals its end contains no moment at all, not even its own start. If some caller uses such a range to mark a single instant, it has to compare against start directly; that is worth checking before anyone moves to the new methods.

One arithmetic trap remains. Two longs can lie further apart than a long can express: with start at Long.MIN_VALUE and end at 1 the subtraction wraps to a negative number. Once the empty case has returned 0, the true length is positive, so a negative difference can only mean wrapping, and I return Long.MAX_VALUE for it. Throwing seems too harsh for a simple query on values the constructor accepts. The comparisons in contains and overlaps do no subtraction, so they need no such care. Passing null to overlaps throws a NullPointerException, which I find right, as there is no sensible answer.

The comments need to follow. The class comment says the static counters are updated on each method call, and the new queries have no reason to touch them, so that sentence has to exempt them. The constructor comment should say what an inverted pair now means, and the two fields should state which end is included. I leave the unit out, because nothing in the declarations states it.

Tests should pin the boundaries: contains at start, just before end and at end; adjacent, nested and partly overlapping ranges, asked from both sides; equal and inverted bounds for all four queries; and the capped length. One further test should confirm that a range built with start above end still reports both fields exactly as given.

@@ -5,7 +5,9 @@
  * by decodeString. decodeString slices the shared decodedChars table, maps chars through static
  * methods resolved by reflection and cached in MethodCache, then optionally rotates, reverses and
  * shifts the result. Static counters cursorA/B and stateA–D are updated modulo 128 on each method
- * call and are shared by all instances.
+ * call other than the range queries, and are shared by all instances. The range queries (isEmpty,
+ * getDuration, contains and overlaps) include start, exclude end, and treat a range whose start is
+ * not before its end as empty.
  */
 package internal;
 
@@ -34,8 +36,10 @@
      */
     public static final Parcelable.Creator<TimeRange> CREATOR;
     public final int count;
+    /** End of the range; the range queries do not count this value as inside. */
     public final long end;
     public final int id;
+    /** Start of the range; the range queries count this value as inside. */
     public final long start;
     /**
      * Counter pair advanced inside decodeString; each update keeps the value in 0..127 by taking
@@ -85,6 +89,7 @@
     /**
      * Package-private, so instances are made by CREATOR or other classes in this package. Values
      * are stored as given with no range check, so start may exceed end and count may be negative.
+     * A range whose start is not before its end is kept as it is and counts as empty.
      */
     TimeRange(int id, int count, long start, long end) {
         this.id = id;
@@ -214,6 +219,40 @@
         if (nextCounter % 2 == 0) {
             int unreachable = 69 / 0;
         }
+    }
+
+    /**
+     * True when the range covers nothing, which holds whenever start is equal to or greater than
+     * end.
+     */
+    public final boolean isEmpty() {
+        return this.start >= this.end;
+    }
+
+    /**
+     * Length from start to end, never negative. An empty range gives 0, and a length too large for
+     * a long gives Long.MAX_VALUE.
+     */
+    public final long getDuration() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        long duration = this.end - this.start;
+        // The true length is positive here, so a negative difference means the subtraction wrapped.
+        return duration < 0L ? Long.MAX_VALUE : duration;
+    }
+
+    /** True when time is at or after start and before end; always false for an empty range. */
+    public final boolean contains(long time) {
+        return time >= this.start && time < this.end;
+    }
+
+    /** True when both ranges share some time. Ranges that only touch do not overlap. */
+    public final boolean overlaps(TimeRange other) {
+        // If either range is empty, the later start cannot lie before the earlier end.
+        long latestStart = Math.max(this.start, other.start);
+        long earliestEnd = Math.min(this.end, other.end);
+        return latestStart < earliestEnd;
     }
 
     // Builds a string from decodedChars using the offset, length, shift and rotation in params;
